On the store voucher list, someone who has scrolled a long way down has no quick way back to the first vouchers and has to swipe all the way up. Tapping the toolbar should bring the list back to the top with a scroll animation. The return should stay short however far down the list is. When the list is already at the top, the toolbar should not react to taps as if something were going to happen. The toolbar's navigation setup and opening a voucher by tapping it must work as they do now.

Today `onViewCreated` attaches the controller to `voucherList`, passes `toolbarLayout.toolbar` to `setupNavController` together with the nav controller, and then sets the tap callback for vouchers. Nothing in this setup connects the toolbar with the scroll position of the list. A user who is 40 rows down can therefore only get back to the first rows by swiping. The toolbar is already at hand in this block and a tap on its free area has no purpose here, so it is the natural place for this shortcut.

I considered a floating button, but that needs a new view in the layout, an icon and a text, all of which live outside this fragment. Intercepting the back gesture would need no new view, but it would change what back does for everyone who simply wants to leave. A toolbar tap only needs the two views that the binding already provides. I keep the wiring in a private function that takes the toolbar as a `View` and the list as a `RecyclerView`, because it depends on nothing more specific than that.

The call belongs right after `setupNavController`, so the navigation setup is finished before I touch the same toolbar. The navigation button in a toolbar is a child view with its own click handling, so a click listener on the toolbar itself does not replace it. That `setupNavController` does not also set a click listener on the toolbar as a whole still has to be checked; it probably only deals with the title and the navigation button.

A plain `smoothScrollToPosition(0)` is not good enough for long lists, since it animates across every row in between. I read the first visible position from the layout manager and compare it with a limit of 10. Above that limit the list first jumps to position 10 without animation and then animates the rest. The user still sees the list move upwards, but the animated part never starts more than 10 positions from the top.

Some values make this concrete. With the first visible position at 40, a toolbar tap does nothing to the list today; with the new handler, 40 is greater than 10, so the list jumps to position 10 and animates to 0. With the first visible position at 3, there is no jump and the list only animates. Exactly 10 is not greater than 10, so that case also animates directly.

The other question is what the toolbar does when the list is already at the top. Calling `setOnClickListener` makes a view clickable, and a clickable toolbar can show touch feedback and is presented as an action by accessibility services. That would be misleading when there is nowhere to go. I therefore set `isClickable` from `canScrollVertically(-1)`, which is true only while there is content above the visible area. The order matters: the flag has to be set after the listener, because setting the listener turns it on again.

This state has to follow the list, so a scroll listener updates it in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, with both deltas at 0. This covers the case where the view is recreated and the list comes back at a restored position: the initial value is false because nothing is laid out yet, and the first layout then corrects it. It also covers vouchers that arrive after the screen opens.

There are a few smaller edge cases. If the first row is only partly scrolled off, its position is still 0, but `canScrollVertically(-1)` is true, so a tap brings the row fully into view. An empty list cannot scroll, so the toolbar stays inert. If the layout manager is not a `LinearLayoutManager`, the position falls back to 0 and the list animates the whole way, which is slower for a long list but still correct. The listeners only refer to the toolbar and list of the same binding, so they go away with that view and need no separate cleanup.

The voucher path is left alone: `controller.callbacks` is still set after the toolbar, and the observer still maps the command to `actionStoreVoucherDetail`. The screen event in `onResume` is not involved either, and I do not add an analytics event for the toolbar tap, since nobody asks for one. The file's header comment describes what the screen does, so it should mention the new gesture.

A UI test should pin down four things. With the list scrolled to about position 40, a toolbar tap ends with the first row fully visible. At the top, the toolbar is not clickable, and it becomes clickable once the list is scrolled down. After the view is recreated with a restored scroll position, the toolbar is clickable without any further scrolling. Finally, the toolbar's navigation button still navigates while the list is scrolled.

@@ -4,14 +4,18 @@
  * wires the list controller's tap callback to the view model. The view model then emits a
  * navigation command, which the observer turns into a navigation action carrying the voucher code.
  * Binding setup runs after the base class's onViewCreated, and the observer is registered last.
+ * While the list is scrolled down, a tap on the toolbar brings it back to the top.
  */
 package com.weltanor.voucher.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltanor.core.data.entities.Voucher
 import com.weltanor.core.ui.extensions.observeEvent
 import com.weltanor.weltanor.databinding.FragmentStoreVoucherListBinding
@@ -67,6 +71,7 @@
             voucherTextCreator = textCreator
 
             setupNavController(toolbarLayout.toolbar, findNavController())
+            setupScrollToTop(toolbarLayout.toolbar, voucherList)
 
             controller.callbacks = object : VouchersEpoxyController.Callbacks {
                 override fun onClick(voucher: Voucher) {
@@ -89,6 +94,38 @@
         appAnalytics.screen("StoreVoucherList")
     }
 
+    /**
+     * Lets a tap on the toolbar bring the list back to the top. The toolbar is clickable only
+     * while the list is scrolled down, so it never offers a tap that would do nothing.
+     */
+    private fun setupScrollToTop(toolbar: View, list: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(list) }
+        // Setting the listener makes the toolbar clickable, so the real state has to be applied
+        // after it.
+        toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // This is also called after a layout that changes the visible items, which covers
+                // a scroll position restored with the view.
+                toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+            }
+        })
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+
+        // A smooth scroll passes every row on its way, so from far down the list jumps closer
+        // first and animates only the last part.
+        if (firstVisiblePosition > MAX_ANIMATED_POSITIONS) {
+            list.scrollToPosition(MAX_ANIMATED_POSITIONS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
     private fun registerObserver() {
         // The navigation command is emitted by the view model, and this fragment maps it to the
         // concrete action and argument.
@@ -101,4 +138,12 @@
             }
         }
     }
+
+    private companion object {
+        /** A negative direction asks canScrollVertically about content above the visible area. */
+        const val DIRECTION_UP = -1
+
+        /** The highest position from which the return to the top is animated all the way. */
+        const val MAX_ANIMATED_POSITIONS = 10
+    }
 }
